On the scanner page the torch, once switched on, stays lit until the user taps the switch again or leaves the page. A phone left on that page therefore keeps its flash burning, which drains the battery and heats the device. The torch should go out by itself after two minutes without use, and the switch icon should follow. Tapping the scanner area to focus counts as use and starts the two minutes afresh. A switch tap landing within a second of the automatic switch-off should be ignored, like any other overly quick toggle.

Today the torch changes state in two places. A tap on `ib_light_switch` reads the current state from the view's tag, flips the icon through `updateLightSwitchState` and flips the lamp through `setTorch`. `onStop` puts both back to off. In these paths nothing depends on how long the lamp has been lit, so a user who switches it on and puts the phone down with the page still in front leaves the flash burning for as long as the page stays there.

The flash is one of the more power-hungry parts of a phone, and scanning is a short activity. Two minutes is generous for finding and reading a code, yet short enough that a forgotten lamp does little harm. I put the value in a constant beside `TORCH_CLICK_GAP`, since both are timing rules for the same switch and someone tuning one will want to see the other.

Icon and lamp must always move together, and a third place that switches the torch would mean a third copy of that pair of calls. I therefore gather them in one method, `switchTorch`, which also records the state and deals with the countdown. The click branch and `onStop` both go through it, with the icon updated first and the lamp second, as they do now. That way a path that changes the torch cannot forget to start or cancel the timer.

The countdown needs a thread to run on. The presenter already has `mHandler`, but that one is bound to a background looper and the automatic switch-off has to touch the icon, which is a view. Posting there would mean hopping back to the UI thread and checking the state again on arrival. A small separate handler on the main looper is simpler: clicks, lifecycle callbacks and the timeout all run on one thread, so a plain boolean is enough for the state and no locking is needed.

Measuring two minutes strictly from the moment the lamp comes on would be the least code, but it would cut the light on someone who is still working at a difficult code in a dark spot. The clearest sign of use this class receives is a tap on `htqrcode_view`, which asks for an autofocus. That tap now starts the countdown again through `restartTorchCountdown`. When the torch is off the method only clears a pending task that does not exist, so focusing without the light behaves as before.

Take a user who switches the lamp on at second 0 and then does nothing. Under the present lines it is still lit at second 300. With the change the task fires at about second 120, the icon goes to off and `setTorch(false)` is called. If the same user taps to focus at second 90, the first deadline is dropped and the lamp goes out at about second 210 instead.

There is an awkward moment around the deadline. Suppose the user reaches for the switch to turn the lamp off and the tap lands 400 milliseconds after the timeout has already done so. The tag should then say off, and the tap would light the lamp again, the opposite of what was meant. The existing gap rule already exists to stop toggles that follow each other too closely, so the timeout also sets `mLastTorchClickTime`. With 400 milliseconds elapsed, the comparison against 1000 fails and the tap is ignored; at 1500 milliseconds it passes and the lamp comes on with a fresh two minutes.

I set that timestamp only in the timeout, not inside `switchTorch`. The click branch already sets it itself, and `onStop` does not set it today. Moving it into the shared method would make a tap shortly after returning to the page be ignored where it now works, which is a change nobody needs.

Leaving the page has to cancel the timer, otherwise a task armed before the user left could still fire after the page has stopped. Because `onStop` calls `switchTorch(false)`, the pending task is removed there and not posted again. Teardown needs nothing more: an activity that has been started is stopped before it is destroyed, and the lamp can only be lit by a tap on a visible page. A pending task therefore does not outlive the page and hold on to it.

If the page is merely paused while still partly on screen, the countdown keeps running. I think that is right, since a lamp burning behind a dialog is the very waste this is meant to prevent. The timeout may then call `setTorch(false)` on a camera whose preview has been stopped, but `onStop` makes the same call on the way out of the page, so the tools probably accept it already. That is worth one try on a device.

The next tap after a timeout relies on the view's tag matching the icon, because the click branch reads its state from there. `updateLightSwitchState` presumably writes that tag, as alternate taps could not work otherwise, and the timeout uses the same method. Nothing changes for the owner of the presenter either: `QrcodeActivity` builds it with `new QrcodePresenter(this)`, and the constructor keeps that form. The new fields are all initialised in place, so no further setup call is required.

A test should drive the main looper's clock and pin down these cases: lamp on and idle gives one switch-off at two minutes with the icon following; a focus tap at 90 seconds moves it to 210; switching off by hand or stopping the page leaves no later call from the timer; a focus tap with the lamp off starts nothing. It should also check the tap just after the timeout on both sides of the one-second gap. That gap compares `System.currentTimeMillis()`, so the test has to control wall time as well as the looper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.netease.hearttouch.htimagepicker.core.HTImagePicker;
@@ -43,6 +44,11 @@
      * Minimum time in milliseconds between two torch toggles.
      */
     private static final long TORCH_CLICK_GAP = 1000L;
+    /**
+     * Time in milliseconds after which an unused torch is switched off. Switching the torch on or
+     * tapping the scanner area starts the time afresh.
+     */
+    private static final long TORCH_AUTO_OFF_DELAY = 2 * 60 * 1000L;
 
     private QRCodeTools mQRcodeTools;
     private Handler mHandler;
@@ -56,6 +62,24 @@
      * Limits the camera-permission alert to one showing per presenter.
      */
     private boolean mIsPermissionDlgShown = false;
+    /**
+     * The state last passed to switchTorch. Only used on the UI thread.
+     */
+    private boolean mIsTorchOn = false;
+    /**
+     * Runs the torch countdown. It is bound to the main looper, not to the camera thread, because
+     * the switch icon changes together with the torch.
+     */
+    private final Handler mTorchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTorchAutoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            switchTorch(false);
+            // Counts as a toggle, so a tap that was meant to switch the torch off but lands just
+            // after the timeout does not switch it on again.
+            mLastTorchClickTime = System.currentTimeMillis();
+        }
+    };
 
     public QrcodePresenter(QrcodeActivity activity) {
         super(activity);
@@ -103,9 +127,9 @@
 
     @Override
     public void onStop() {
-        target.updateLightSwitchState(false);
-        // Leaving the page resets both the icon state and the real torch to off.
-        mQRcodeTools.setTorch(false);
+        // Leaving the page resets both the icon state and the real torch to off, and cancels a
+        // running torch countdown.
+        switchTorch(false);
         super.onStop();
     }
 
@@ -130,16 +154,17 @@
                 //避免过快频繁地切换闪光灯
                 if ((now - mLastTorchClickTime) > TORCH_CLICK_GAP) {
                     boolean curr = (Boolean) v.getTag();
-                    target.updateLightSwitchState(!curr);
-                    mQRcodeTools.setTorch(!curr);
+                    switchTorch(!curr);
                     mLastTorchClickTime = System.currentTimeMillis();
                 }
                 break;
 
             case R.id.htqrcode_view:
                 if (mQRcodeTools != null) {
-                    // Tapping the scanner area triggers an autofocus.
+                    // Tapping the scanner area triggers an autofocus. It also shows that the user
+                    // is still scanning, so a lit torch gets its full time again.
                     mQRcodeTools.autoFocus();
+                    restartTorchCountdown();
                 }
                 break;
 
@@ -163,6 +188,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the icon and the real torch together, and starts or cancels the countdown to the
+     * automatic switch-off. Must be called on the UI thread, after init.
+     */
+    private void switchTorch(boolean on) {
+        target.updateLightSwitchState(on);
+        mQRcodeTools.setTorch(on);
+        mIsTorchOn = on;
+        restartTorchCountdown();
+    }
+
+    /**
+     * Drops the pending automatic switch-off, and schedules a new one only if the torch is on.
+     */
+    private void restartTorchCountdown() {
+        mTorchHandler.removeCallbacks(mTorchAutoOffTask);
+        if (mIsTorchOn) {
+            mTorchHandler.postDelayed(mTorchAutoOffTask, TORCH_AUTO_OFF_DELAY);
         }
     }
 
